Once someone has signed in with Google, later sign-ins tend to go straight back to that same account, with no chance to pick another. A user who chose the wrong account, or who has several, is stuck with the first choice inside the app. Callers should be able to ask for the account picker on a given sign-in. If the remembered account cannot be cleared, that attempt should end in the usual Google error instead of quietly reusing the old account. Existing sign-in calls must behave as they do today.

`signInWithGoogle` takes a server client ID and a list of scopes, builds the options from them, gets a client for the activity and reads `signInIntent` from it straight away. Nothing in that path touches the account the Play Services client already remembers. That memory is the cause of the problem: after one successful sign-in the client keeps a default account, and the next intent normally resolves to it without showing the chooser. The caller has no argument with which to say that this time the user wants to choose.

The remedy the library offers is to call `signOut()` on the same client before asking for the intent. That clears the default account for this app and leaves the device's accounts alone. `revokeAccess()` would also bring the chooser back, but it withdraws the consent the user has given for the scopes, which is far more than switching accounts calls for. Setting an account name on the options builder goes the wrong way too: it steers towards one account that the caller would already have to know, while here the user is the one who should decide.

I make it an extra parameter, `chooseAccount`, last in the list and false by default. The view model passes the client ID and scopes by position and sends the returned state on, so that call keeps compiling and keeps its behaviour. A separate public sign-out method would also work, but each caller would then have to build a matching client, wait for the sign-out and get the order right. Since the function already suspends, the wait fits inside it. Nothing passes true yet; a switch-account action in the interface would be a separate step.

`signOut()` returns a `Task`, so its completion has to be turned into a suspension. I use `suspendCancellableCoroutine`, as the function already does for the activity result, and resume with the finished task itself. The caller then reads the outcome with `getResult(ApiException::class.java)`. I leave the completion listener unbound to the activity, because an activity-scoped listener is dropped when the activity stops, and the coroutine would then never resume. If the coroutine is cancelled during the wait, the late resume is ignored and the sign-in screen is never launched.

A failed sign-out needs a decision. Carrying on would probably sign the old account in again, which is exactly what the caller asked to avoid, and the user would see no reason for it. So an `ApiException` there ends the attempt with the same logged error and the same title and message strings that a failed sign-in gives. The two statements that produce it move into `signInError`, used from both places, so the wording cannot drift apart. The cancelled branch stays ahead of it, so backing out of sign-in still raises no error.

Take a user who earlier signed in as account A, and a call with the scope list `listOf("email")`. Under the present lines the intent comes straight from the client, and A is normally returned without a question. Under the new lines that two-argument call does the same, because `chooseAccount` is false and the sign-out is skipped. With `chooseAccount = true`, A is forgotten first and the picker appears. If the sign-out fails with a network error, the result is `SessionState.Error` and no screen opens.

One side effect deserves a line in the documentation: a user who asks for the picker and then backs out has already lost the remembered account, so the next ordinary sign-in will probably show the picker as well. Tests should pin down three things: the default call never signs out, the option finishes signing out before anything is launched, and a failed sign-out returns the error without launching. The client comes from a static call, so such tests need static mocking or a device.

@@ -5,10 +5,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Task
 import com.torvedor.torvedor.R
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -20,12 +22,30 @@
  */
 class SessionManager(private val activity: ComponentActivity) {
 
-    suspend fun signInWithGoogle(serverClientID: String, scopes: List<String>): SessionState {
+    /**
+     * Signs in and returns the outcome. With [chooseAccount] the account remembered from an earlier
+     * sign-in is forgotten first, so the user gets to pick one; it stays forgotten even if the user
+     * then cancels.
+     */
+    suspend fun signInWithGoogle(
+        serverClientID: String,
+        scopes: List<String>,
+        chooseAccount: Boolean = false
+    ): SessionState {
         val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestServerAuthCode(serverClientID)
         // Each scope string becomes a Scope, added on top of DEFAULT_SIGN_IN.
         scopes.forEach { builder.requestScopes(Scope(it)) }
-        val signInIntent = GoogleSignIn.getClient(activity, builder.build()).signInIntent
+        val client = GoogleSignIn.getClient(activity, builder.build())
+        if (chooseAccount) {
+            try {
+                signOut(client).getResult(ApiException::class.java)
+            } catch (e: ApiException) {
+                // Going on would quietly sign in the remembered account again.
+                return signInError(e)
+            }
+        }
+        val signInIntent = client.signInIntent
 
         return suspendCancellableCoroutine { continuation ->
             lateinit var launcher: ActivityResultLauncher<Intent>
@@ -49,10 +69,21 @@
         if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
             SessionState.Cancelled
         } else {
-            AppLogger.logError(e)
-            SessionState.Error(R.string.error_google_title, R.string.error_google_message)
+            signInError(e)
         }
     }
+
+    private fun signInError(e: ApiException): SessionState {
+        AppLogger.logError(e)
+        return SessionState.Error(R.string.error_google_title, R.string.error_google_message)
+    }
+
+    // Returns the finished task, failed or not. The listener is not tied to the activity: it would
+    // be dropped when the activity stops, and the coroutine would never resume.
+    private suspend fun signOut(client: GoogleSignInClient): Task<Void> =
+        suspendCancellableCoroutine { continuation ->
+            client.signOut().addOnCompleteListener { task -> continuation.resume(task) }
+        }
 
     companion object {
         private const val RESULT_KEY = "google_sign_in"
